When a page needs a logged-in user and nobody is logged in, gotoActivity sends the user to the login screen and forgets where they were going. After logging in they land back on the page they started from and have to tap the same entry again. We want the requested page to open by itself, with the same extras, once the user returns logged in. If they come back without logging in, nothing should open, then or later. This should survive the activity being recreated meanwhile. Direct gotoLogin calls and ungated navigation should behave as today.

Both gated forms of gotoActivity take an isLogin flag. When the flag is true and isLogin() is false, they call gotoLogin() and return. At that point clazz, and in the longer form bundle, are only parameters on the stack. Nothing stores them, so the destination is lost the moment the login screen opens. That is the whole cause: the gate works, but it has no memory of what it held back.

The login screen is already started through showActivityForResult, with 3 as its request code. So the platform already tells this activity when the user is done there, and the missing piece is someone acting on that signal. I want the base class to act on it, because the gate lives there and every screen that uses the gate has the same need. Leaving it to each screen would mean repeating the same bookkeeping around a bare number.

Take gotoActivity(ShowDetailActivity.class, bundle, true) with no user logged in. Under the present lines the outer test passes, isLogin() returns false, gotoLogin() runs, and the bundle goes out of scope. When login finishes, the user is looking at the old page. Under the new lines pendingPage becomes ShowDetailActivity.class and pendingExtras becomes a copy of the bundle before gotoLogin() runs. When a result arrives with code 3 and isLogin() is now true, gotoActivity(ShowDetailActivity.class, extras) opens the page.

Now take the same call where the user presses back on the login screen. The result still arrives with code 3, but isLogin() is false. openPendingPage copies both fields to locals, clears them, and then finds that the login test fails, so nothing opens. Clearing first matters here: if the page stayed remembered, a later and unrelated trip to login could suddenly throw the user into a page they gave up on.

I decide by isLogin() and not by resultCode. The login screen may never set a result code, and I would have to check that before relying on it. Whether a user exists is the very condition the gate tests in the first place, so asking it again on return keeps both halves in agreement. It also covers a login screen that reports a cancelled result even though the user did log in.

An alternative is to look for a waiting page in onResume. I prefer onActivityResult, because onResume also runs after things that have nothing to do with login, and it gives no clear moment to drop the page when the user backs out. The request code gives exactly one event per visit to the login screen. The literal 3 becomes REQUEST_LOGIN with the same value, so a subclass that already compares against 3 keeps working.

Another option is to hand the destination to the login screen as an extra and let it do the forwarding. That would spread the change over a second class and make login responsible for pages it knows nothing about. Keeping the memory in the activity that made the request leaves the login screen untouched, and the launch still goes through gotoActivity(clazz, bundle), the same route an already logged-in user takes.

The extras need a copy. Today the bundle is consumed as soon as the launch happens, so a caller that reuses and refills one Bundle object gets away with it. With a delayed launch the same habit would change what the waiting page receives. A shallow copy through the Bundle constructor fixes the set of keys and values at the time of the tap, which is what the user asked for. A null bundle stays null, and gotoActivity(clazz, bundle) already accepts that, as the comment on the present three-argument form says.

Recreation is the less obvious case. While the login screen is in front, this activity may be destroyed, by memory pressure or by a configuration change, and rebuilt when the user comes back. Fields alone would be empty by then. So onSaveInstanceState writes the class and the extras when a page is waiting, and onCreate reads them back. Class is Serializable, so it fits in a Bundle without going through a name and a second lookup. The restore happens before init, so a gated launch made from init replaces the old destination and is not overwritten by it.

There is also the path where the login class cannot be resolved. The catch block in gotoLogin prints the exception and nothing opens, so no login result will arrive for that attempt. Since the page is remembered before gotoLogin() is called, I clear it in that block. Otherwise it would sit there and could react to some later result that happens to carry code 3.

The two-argument gated form repeats the same nesting as the three-argument one. I let it call the longer form with a null bundle, so the rule exists once. For a logged-in user, or with the flag false, the call still ends in a plain launch of clazz without extras, because a null bundle falls back to that. The nested tests collapse into one condition, isLogin && !isLogin(), and the note about the parameter and the method sharing a name moves to where that condition stands.

Direct calls to gotoLogin() are a separate matter. AdvanceDetailActivity makes one, and it names no destination. With nothing remembered, the result with code 3 reaches openPendingPage, the target is null, and the user simply stays where they are, as today. The same null test protects a screen that uses 3 as a request code for something of its own.

One thing still has to be checked elsewhere: a subclass that overrides onActivityResult must call super, or its gated launches will keep today's behaviour and drop the destination. Most probably do, since it is the usual habit. I would also look for any subclass that already reopens a page by hand when code 3 comes back, because that one would now open it twice. Neither case calls for a different design here, only a look through the overrides.

A test should pin down the outcomes and not the fields. Logged out, a gated call followed by a login and a code 3 result opens the target once, with the extras as they were at the tap even if the caller changes its bundle afterwards. The same call followed by a return without login opens nothing, and a later successful login through gotoLogin() still opens nothing. A third case recreates the activity between the tap and the result and expects the target to open. Finally, a result with another code must leave the waiting page alone.

@@ -9,6 +9,7 @@
 package com.jalnoza.common.base;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,22 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Request code of the login screen; onActivityResult recognises a return from login by it.
+     */
+    private static final int REQUEST_LOGIN = 3;
+
+    private static final String STATE_PENDING_PAGE = "base_activity_pending_page";
+    private static final String STATE_PENDING_EXTRAS = "base_activity_pending_extras";
+
+    /**
+     * The page that a login-gated gotoActivity is holding back until the user has logged in, and
+     * its extras. pendingPage is null when nothing is waiting; pendingExtras can be null even when
+     * a page is waiting.
+     */
+    private Class<?> pendingPage;
+    private Bundle pendingExtras;
+
+    /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a transformer created
      * mid-lifecycle still knows the current state.
      */
@@ -106,6 +123,9 @@
         // Title bar views are wired before init so that a subclass can call setTitle,
         // setRightTitle or hideTitle from init.
         initTitleBar();
+        // Restored before init, so a gated launch made from init replaces the old page instead of
+        // being overwritten by it.
+        restorePendingPage(savedInstanceState);
         init(savedInstanceState);
 
         initImmersionBar();
@@ -461,28 +481,20 @@
             IntentUtil.getInstance().showActivityForResult(
                     this,
                     Class.forName("com.cyleza.jxkj.mine.ui.LoginActivity"),
-                    3
+                    REQUEST_LOGIN
             );
         } catch (ClassNotFoundException e) {
+            // Login never opened, so no result will come back to release the waiting page.
+            clearPendingPage();
             e.printStackTrace();
         }
     }
 
     /**
-     * The isLogin parameter shadows nothing for the call isLogin(), because Java keeps methods and
-     * variables in separate namespaces. When the flag is true and no user is logged in, the login
-     * screen opens instead of clazz.
+     * Same login gate as the three-argument form, for a page that takes no extras.
      */
     public void gotoActivity(Class<?> clazz, boolean isLogin) {
-        if (isLogin) {
-            if (isLogin()) {
-                IntentUtil.getInstance().showActivity(this, clazz);
-            } else {
-                gotoLogin();
-            }
-        } else {
-            IntentUtil.getInstance().showActivity(this, clazz);
-        }
+        gotoActivity(clazz, null, isLogin);
     }
 
 
@@ -491,18 +503,50 @@
     }
 
     /**
-     * Same login gate as the two-argument form; both branches delegate to gotoActivity(clazz,
-     * bundle), which handles a null bundle.
+     * When the flag is true and no user is logged in, the login screen opens first and clazz
+     * follows once the user returns logged in; otherwise clazz opens at once. The isLogin parameter
+     * does not hide the method isLogin(), because Java keeps the two in separate namespaces.
      */
     public void gotoActivity(Class<?> clazz, Bundle bundle, boolean isLogin) {
-        if (isLogin) {
-            if (isLogin()) {
-                gotoActivity(clazz, bundle);
-            } else {
-                gotoLogin();
-            }
+        if (isLogin && !isLogin()) {
+            loginThenGoto(clazz, bundle);
         } else {
             gotoActivity(clazz, bundle);
+        }
+    }
+
+    /**
+     * The extras are copied because the launch happens later, and the caller may reuse its bundle
+     * in the meantime.
+     */
+    private void loginThenGoto(Class<?> clazz, Bundle bundle) {
+        pendingPage = clazz;
+        pendingExtras = bundle == null ? null : new Bundle(bundle);
+        gotoLogin();
+    }
+
+    /**
+     * Forgets the waiting page in every case, so that backing out of login does not make it open
+     * after some later login.
+     */
+    private void openPendingPage() {
+        Class<?> target = pendingPage;
+        Bundle extras = pendingExtras;
+        clearPendingPage();
+        if (target != null && isLogin()) {
+            gotoActivity(target, extras);
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingPage = null;
+        pendingExtras = null;
+    }
+
+    private void restorePendingPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
         }
     }
 
@@ -534,6 +578,25 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not consulted; openPendingPage asks isLogin(), the same test as the gate.
+        if (requestCode == REQUEST_LOGIN) {
+            openPendingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed and recreated while the login screen is in front of it.
+        if (pendingPage != null) {
+            outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+    }
 
     @Override
     protected void onStart() {
